The authentication screen forgets which mode the user chose. After someone switches to password reset or registration, a device rotation or any other recreation of the screen goes back to the mode it was originally opened with, so the user has to find the way back. The chosen mode should survive recreation, and the sign-up argument should decide only the first one. The description of what each mode shows is also repeated view by view in three near-identical places, which makes changing or adding a mode error-prone. It should exist once, with every mode looking as it does now.

The screen has three modes, LOGIN, REGISTER and RESET_PASSWORD, and the `state` field holds the current one. That field looks like the source of truth, but it is not treated as one when a view is built. `onViewCreated` ends by reading EXTRA_SIGN_UP from the arguments and calling either `goToRegister` or `goToLogin`, and both of them overwrite `state`. The comment on the field admits the result: a recreated view returns to LOGIN or REGISTER even if reset-password mode was showing.

Two kinds of recreation are affected. After a rotation or process death there is a new fragment instance, whose field starts again at `State.LOGIN`, and none of the mode code puts the mode into the saved state. When only the view is rebuilt and the instance lives on, the field still holds the right value, but `onViewCreated` discards it. Saving the mode without changing `onViewCreated` would fix neither case, because the argument would still win at the end.

Take a user who opens the screen without the sign-up argument and taps the forgot-password link, which sets `state` to RESET_PASSWORD. On rotation, the present lines find no true EXTRA_SIGN_UP and call `goToLogin`, so the password field and the social buttons come back. If the user then presses the main button with an empty password, `validate` sees an empty password in a mode other than RESET_PASSWORD and puts an error on a field the user never asked for. With the new lines, the saved name is "RESET_PASSWORD", `onCreate` resolves it to that constant, and `onViewCreated` shows the reset layout again.

The opposite direction fails too. If EXTRA_SIGN_UP is true and the user picks the login menu item, a rotation today puts them back in REGISTER, because the argument is consulted again. Under the new lines the saved name is "LOGIN", which matches a constant, so the argument is never read. The argument should describe how the screen is opened, not how it is redrawn.

I want to settle the mode in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and receives the saved bundle, so it is the natural place to choose between the saved value and the argument. `onViewCreated` then only has to display whatever `state` holds. That covers a first visit, a new instance with saved state and a new view for a living instance with one call, whereas restoring from the bundle in `onViewCreated` would need an extra rule for a rebuilt view that comes without a bundle.

Ordering matters here, because the view model's observers can also change the mode when a reset succeeds. They are registered with the fragment as lifecycle owner, and LiveData delivers only once that owner is started, which is after `onCreate`. So no observer can change the mode before it has been restored. If `resetPasswordEvent` replays its last value to a new observer, a rotation after a successful reset would show the toast again and move to login; whether it replays is decided in the view model and still has to be checked. Today's code has that same exposure, so I leave it alone.

For the stored value I prefer the enum name to the ordinal. An ordinal silently changes meaning if someone reorders the constants, while a name either matches or does not. I look it up by comparing names, not with `valueOf`, because `valueOf` throws on an unknown string. With the comparison, a missing bundle, a missing key and an unknown name all give no match and fall back to the argument, which is exactly the rule for a first visit.

Restoring a mode also means redrawing it correctly, and that leads to the second problem. `goToRegister`, `goToLogin` and `goToResetPassword` each clear the errors, set `state`, set the title, invalidate the menu, label the button and then assign nine visibilities. The sequences are identical apart from the values. A new view has to be added to all three methods, and forgetting one leaves a view in whatever condition the previous mode left it.

I could keep the three methods and dispatch to them with a `when` on the restored value. That would fix the rotation, but it would add a fourth place that has to know every mode. Since the differences are only a string resource and some booleans, they fit better as constructor properties of `State`. One `showState` function can then apply any constant, and the compiler insists that a new mode supplies every value.

The nine visibilities reduce to five flags. The password field, the forgot-password link, the subscribe checkbox and the caution text each get a flag of their own. The other five views, namely the two social buttons and the three "or" texts, are always shown or hidden together, so one flag covers them. The title resource serves both the activity title and the button label, as it does in all three methods now. Hidden views remain `GONE`, so the layout collapses as before.

Checking the values against the current assignments, LOGIN shows the password field, the link and the social group, but neither the checkbox nor the caution text. REGISTER shows everything except the link. RESET_PASSWORD sets all five flags to false, which leaves the email field and the main button. These are the same results that the three methods produce, so a switch within a living screen looks unchanged.

`validate` currently skips the empty-password check by naming RESET_PASSWORD. The real rule is that a password is needed when its field is on screen, so it can ask `state.showsPassword`. For the three existing modes the answer is identical: an empty password is an error in LOGIN and REGISTER and is ignored in RESET_PASSWORD. The benefit is that a future mode without the field cannot demand a value the user has no way to enter.

The menu logic can stay as it is, because it already derives both items from `state`, and `showState` invalidates the menu on every call. Several comments do need mending: the file header and the field comment both say that `onViewCreated` picks the mode, and the menu comment refers to the goTo methods. `State` is a public nested enum, so I keep its constant names and their order and only add properties. The Dagger code that takes an `AuthenticateFragment` and injects its `LoginManager` depends on the class and that member, and neither changes.

A test should launch the fragment without the argument, switch to reset, recreate it and check that the title, the button label and the hidden password field still match reset mode. A second should launch with EXTRA_SIGN_UP true, switch to login, recreate and expect login, and a third should confirm that a first launch still follows the argument. It is also worth pinning the visibility of all nine views for each mode, since that is where a wrong flag would show. Finally, an empty password should be rejected in LOGIN and REGISTER and accepted in RESET_PASSWORD.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-in screen with three modes (login, registration and password reset), plus Facebook
  * and Google sign-in. onAttach injects dependencies and subscribes to the view model's LiveData.
- * onCreate signs out of both SDKs and registers the Facebook callback, and onViewCreated wires the
- * buttons and picks the starting mode. The shared `state` field decides which views and menu item
- * are visible and what the main button sends to the view model. Social results come back through
+ * onCreate restores or picks the starting mode, signs out of both SDKs and registers the Facebook
+ * callback, and onViewCreated wires the buttons and shows that mode. The shared `state` field
+ * decides which views and menu item are visible and what the main button sends to the view model.
+ * It is kept in the saved state, so it survives recreation. Social results come back through
  * onActivityResult and go to loginSocial. A user emitted by the view model ends the screen with
  * RESULT_OK.
  */
@@ -65,8 +66,9 @@
   private val viewModel: AuthenticateViewModel by viewModels { vmFactory }
 
   /**
-   * Current mode. onViewCreated sets it again from the EXTRA_SIGN_UP argument, so a recreated view
-   * returns to LOGIN or REGISTER even if reset-password mode was showing.
+   * Current mode. onCreate restores it from the saved state or, when nothing was saved, picks it
+   * from the EXTRA_SIGN_UP argument. After that only showState changes it, so a recreated view
+   * returns to the mode that was showing.
    */
   private var state: State = State.LOGIN
 
@@ -106,22 +108,57 @@
     // Request code for the Google sign-in intent; handleGoogleSignInResult ignores any result that
     // carries a different code.
     private const val RC_GOOGLE = 420
+    // Saved state key that holds the name of the current State.
+    private const val KEY_STATE = "AuthenticateFragment.KEY_STATE"
     // Set the Facebook permissions request
     private val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
   }
 
   /**
-   * Each mode has a matching goTo method that sets the title, the button label and which views are
-   * visible.
-   */
-  enum class State {
-    LOGIN,
-    REGISTER,
-    RESET_PASSWORD
+   * Each mode describes everything that differs on screen, and showState applies it.
+   *
+   * @property titleResId used for both the screen title and the label of the main button
+   * @property showsPassword also decides whether validate requires a password
+   * @property showsSocialLogin covers the Facebook and Google buttons and the "or" texts
+   */
+  enum class State(
+      val titleResId: Int,
+      val showsPassword: Boolean,
+      val showsForgetPassword: Boolean,
+      val showsSocialLogin: Boolean,
+      val showsSubscribe: Boolean,
+      val showsCaution: Boolean
+  ) {
+    LOGIN(
+        titleResId = R.string.title_login,
+        showsPassword = true,
+        showsForgetPassword = true,
+        showsSocialLogin = true,
+        showsSubscribe = false,
+        showsCaution = false),
+    REGISTER(
+        titleResId = R.string.title_register,
+        showsPassword = true,
+        showsForgetPassword = false,
+        showsSocialLogin = true,
+        showsSubscribe = true,
+        showsCaution = true),
+    RESET_PASSWORD(
+        titleResId = R.string.title_reset_password,
+        showsPassword = false,
+        showsForgetPassword = false,
+        showsSocialLogin = false,
+        showsSubscribe = false,
+        showsCaution = false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The argument only decides the first mode. A missing or unknown saved name falls back to it.
+    val savedStateName = savedInstanceState?.getString(KEY_STATE)
+    state = State.values().firstOrNull { it.name == savedStateName }
+        ?: if (arguments?.getBoolean(EXTRA_SIGN_UP) == true) State.REGISTER else State.LOGIN
 
     // Needed to disable screenshot and app switcher preview
     activity?.window?.setFlags(
@@ -166,7 +203,7 @@
     initCautionLinks()
 
     view?.findViewById<TextView>(R.id.loginTvForgetPassword)?.setOnClickListener {
-      goToResetPassword()
+      showState(State.RESET_PASSWORD)
     }
 
     view?.findViewById<AppCompatButton>(R.id.loginBtnFacebook)?.setOnClickListener {
@@ -222,11 +259,13 @@
       }
     }
 
-    if (arguments?.getBoolean(EXTRA_SIGN_UP) == true) {
-      goToRegister()
-    } else {
-      goToLogin()
-    }
+    // onCreate has already settled the mode, so a new view only has to display it.
+    showState(state)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STATE, state.name)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -238,15 +277,15 @@
     super.onPrepareOptionsMenu(menu)
 
     // In LOGIN only the register item shows; in REGISTER or RESET_PASSWORD only the login item
-    // shows. Each goTo method calls invalidateOptionsMenu so this runs again.
+    // shows. showState calls invalidateOptionsMenu so this runs again.
     menu.findItem(R.id.menu_register).isVisible = (state == State.LOGIN)
     menu.findItem(R.id.menu_login).isVisible = (state != State.LOGIN)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      R.id.menu_login -> goToLogin()
-      R.id.menu_register -> goToRegister()
+      R.id.menu_login -> showState(State.LOGIN)
+      R.id.menu_register -> showState(State.REGISTER)
     }
     // Both handled items still return the result of super, not true.
     return super.onOptionsItemSelected(item)
@@ -282,74 +321,34 @@
   }
 
   /**
-   * Registration shows the password field, the social buttons, the subscribe checkbox and the
-   * caution text, and hides the forgot-password link.
-   */
-  private fun goToRegister() {
+   * Makes newState the current mode and updates the title, the menu, the main button and every view
+   * that depends on the mode. The email field is visible in all modes, so it is not set here.
+   */
+  private fun showState(newState: State) {
     hideErrors()
 
-    state = State.REGISTER
+    state = newState
     activity?.apply {
-      setTitle(getString(R.string.title_register))
+      setTitle(getString(newState.titleResId))
       invalidateOptionsMenu()
     }
-    view?.findViewById<AppCompatButton>(R.id.loginBtn)?.text = getString(R.string.title_register)
-    view?.findViewById<View>(R.id.loginLayoutPassword)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginTvForgetPassword)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginTvOr)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginTvOrHelper1)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginTvOrHelper2)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginBtnFacebook)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginBtnGoogle)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginCbSubscribe)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginTvCaution)?.visibility = View.VISIBLE
-  }
-
-  /**
-   * Like registration, but shows the forgot-password link and hides the subscribe checkbox and the
-   * caution text.
-   */
-  private fun goToLogin() {
-    hideErrors()
-
-    state = State.LOGIN
-    activity?.apply {
-      setTitle(getString(R.string.title_login))
-      invalidateOptionsMenu()
-    }
-    view?.findViewById<AppCompatButton>(R.id.loginBtn)?.text = getString(R.string.title_login)
-    view?.findViewById<View>(R.id.loginLayoutPassword)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginTvForgetPassword)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginTvOr)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginTvOrHelper1)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginTvOrHelper2)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginBtnFacebook)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginBtnGoogle)?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.loginCbSubscribe)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginTvCaution)?.visibility = View.GONE
-  }
-
-  /**
-   * Of the views set here, only the email field and the main button stay visible.
-   */
-  private fun goToResetPassword() {
-    hideErrors()
-
-    state = State.RESET_PASSWORD
-    activity?.apply {
-      setTitle(getString(R.string.title_reset_password))
-      invalidateOptionsMenu()
-    }
-    view?.findViewById<AppCompatButton>(R.id.loginBtn)?.text = getString(R.string.title_reset_password)
-    view?.findViewById<View>(R.id.loginLayoutPassword)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginTvForgetPassword)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginTvOr)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginTvOrHelper1)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginTvOrHelper2)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginBtnFacebook)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginBtnGoogle)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginCbSubscribe)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.loginTvCaution)?.visibility = View.GONE
+    view?.findViewById<AppCompatButton>(R.id.loginBtn)?.text = getString(newState.titleResId)
+    showOrHide(R.id.loginLayoutPassword, newState.showsPassword)
+    showOrHide(R.id.loginTvForgetPassword, newState.showsForgetPassword)
+    showOrHide(R.id.loginTvOr, newState.showsSocialLogin)
+    showOrHide(R.id.loginTvOrHelper1, newState.showsSocialLogin)
+    showOrHide(R.id.loginTvOrHelper2, newState.showsSocialLogin)
+    showOrHide(R.id.loginBtnFacebook, newState.showsSocialLogin)
+    showOrHide(R.id.loginBtnGoogle, newState.showsSocialLogin)
+    showOrHide(R.id.loginCbSubscribe, newState.showsSubscribe)
+    showOrHide(R.id.loginTvCaution, newState.showsCaution)
+  }
+
+  /**
+   * A hidden view is GONE, not INVISIBLE, so it leaves no gap in the layout.
+   */
+  private fun showOrHide(viewId: Int, visible: Boolean) {
+    view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -385,7 +384,7 @@
       // failure it stays in reset mode.
       if (it) {
         showToast(getString(R.string.ANDROID_MESSAGE_NEW_PASSWORD_SENT))
-        goToLogin()
+        showState(State.LOGIN)
       } else {
         showToast(getString(R.string.ANDROID_ERROR_PLS_TRY_AGAIN))
       }
@@ -443,7 +442,7 @@
    */
   private fun validate(loginId: String, password: String): Boolean {
     var valid = true
-    if (password.isEmpty() && state != State.RESET_PASSWORD) {
+    if (password.isEmpty() && state.showsPassword) {
       view?.findViewById<TextInputLayout>(R.id.loginLayoutPassword)?.error = getString(R.string.Register_PleaseEnterAPassword)
       view?.findViewById<TextInputLayout>(R.id.loginLayoutPassword)?.requestFocus()
       valid = false
